Pressing the cancel button with the one-time code only partly typed still starts the whole cancellation: the keyboard goes away, the loading dialog appears and a code with too few digits is posted. The gap is also lost, because the remaining digits are simply run together. Such a click should send nothing and show no loading dialog. It should instead put the user back in the first OTP field that is still empty, with the keyboard available, so the missing digit can be typed straight away. A click with all four fields filled must behave as it does now.

The click handler treats every click as ready to submit. Its first act, when v is not null, is to hide the keyboard and clear the focus of the clicked view, and as the class comment says, it then shows a loading dialog, builds a body and posts it. Further down, enteredOtp is the trimmed text of otpFirst, otpSecond, otpThird and otpFourth glued together. Nothing between the click and the post asks whether each of those fields holds anything.

That matters because the concatenation hides the gap. Take the fields 1, nothing, 3 and 4: enteredOtp becomes "134", and by then there is no trace of which position was blank. A four-digit code can never match that, so the request is most likely wasted, and the user waits behind a loading dialog for an answer the screen could have given at once. With all four fields blank the value is the empty string, and it is posted just the same. In both cases the keyboard has already been dismissed, so the user also has to tap back into the right field.

So the check belongs at the very top of onClick, ahead of the keyboard step. If I put it where enteredOtp is built, the keyboard would already be hidden and the dialog already up, and I would have to undo both. Checking first means an incomplete code leaves the screen as it is, apart from the focus. With 1, blank, 3, 4 the new lines find otpSecond as the first empty field, focus it, ask for the keyboard and return before anything else happens. With 1, 2, 3, 4 no empty field is found, the handler carries on, and enteredOtp is "1234", exactly what the present expression gives.

I considered testing only the length of the joined string against four. It would be shorter, but it answers the wrong question: it says that something is missing, not where, and the useful thing to do is to take the user to the gap. Looking at the fields one by one gives both answers. The check and the join should also agree on what counts as a digit, so both go through one small helper that keeps the existing trim. A field holding only a space is therefore empty to the check, just as it contributes nothing to the joined code today.

I also thought about showing an error message. That would need a new text, and the loading message is taken from the string resources, so a literal in this class would be out of place, while a new resource lies outside this class. Moving the cursor to the blank field with the keyboard open tells the user what is wanted without any wording. A message can follow later if someone wants one.

The four fields are read as a group twice now, once for the check and once for the join, so I put them in a local array in typing order and let both helpers loop over it. The order is important in both places: it decides which gap is first and how the code reads. I type the array as TextView because the fields are only asked for their text and for focus. They are probably EditText, which is a TextView, so this should fit, but the declared type in FUAccessFragment is worth a quick look. Both reads happen in the same click on the main thread, so they see the same text.

The keyboard is now needed in two places, once to hide it and once to bring it back, so the lookup of the InputMethodManager moves into a helper of its own. The hiding step keeps its null check on v and its arguments. The comment above it has to change, because it says that the dialog and request steps run either way, and that stops being true for an incomplete code. The way back to a field does not depend on v at all, so it works for a null view too. The class comment needs a sentence on this case as well.

I leave fields with more than one character alone; the present code passes them through and the join still does. For users of the class nothing moves: FUAccessFragment creates the listener with itself as the only argument and sets it on its submit view, and the constructor stays as it is.

A test should pin down that a blank in each of the four positions sends no request and leaves the focus in that field, that several blanks pick the earliest one, that a lone space counts as blank, and that 1, 2, 3, 4 still sends "1234" with the keyboard hidden first. It should also click once with a null view and a full code, to show that the request still goes out.

@@ -1,5 +1,6 @@
 /*
  * Submits the OTP that cancels a follow-up or a remote consultation from the access fragment. A
+ * click with an OTP field still empty only moves the focus to the first such field. Any other
  * click hides the keyboard, shows a loading dialog, picks an endpoint from the activity's intent,
  * builds a JSON body from the consultation id and the four OTP fields, and posts it. Both
  * listeners get the dialog and dismiss it when the call ends.
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.alveza.mhcpanel.patient_old_flow.R;
@@ -30,12 +32,21 @@
 
     @Override
     public void onClick(View v) {
-        // v is null-checked only for the keyboard step; the dialog and request steps run either
-        // way.
+        // In typing order, which is also the order of the digits in the OTP
+        TextView[] otpFields = {fragment.otpFirst, fragment.otpSecond, fragment.otpThird,
+                fragment.otpFourth};
+
+        // An incomplete OTP is not sent; the user goes back to the gap with the keyboard open
+        TextView emptyField = findFirstEmpty(otpFields);
+        if (emptyField != null) {
+            returnToField(emptyField);
+            return;
+        }
+
+        // v is null-checked only for the keyboard step; with a complete OTP the dialog and request
+        // steps run either way.
         if (v != null) {
-            InputMethodManager imm = (InputMethodManager) fragment.getActivity().
-                    getSystemService(Activity.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            getInputMethodManager().hideSoftInputFromWindow(v.getWindowToken(), 0);
             v.clearFocus();
         }
 
@@ -58,10 +69,7 @@
         }
 
         // The OTP is typed one digit per field
-        String enteredOtp = fragment.otpFirst.getText().toString().trim() +
-                fragment.otpSecond.getText().toString().trim() +
-                fragment.otpThird.getText().toString().trim() +
-                fragment.otpFourth.getText().toString().trim();
+        String enteredOtp = joinDigits(otpFields);
 
         JSONObject request = new JSONObject();
         try {
@@ -82,4 +90,36 @@
                 new AccessVerifyErrorListener(fragment, dialog));
         AuthManager.getInstance().sendWithRetry(fragment.otpRequest);
     }
+
+    // Returns null when every field is filled
+    private static TextView findFirstEmpty(TextView[] otpFields) {
+        for (TextView field : otpFields) {
+            if (digitIn(field).isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private static String joinDigits(TextView[] otpFields) {
+        StringBuilder otp = new StringBuilder();
+        for (TextView field : otpFields) {
+            otp.append(digitIn(field));
+        }
+        return otp.toString();
+    }
+
+    private static String digitIn(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    private void returnToField(TextView field) {
+        field.requestFocus();
+        getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) fragment.getActivity().
+                getSystemService(Activity.INPUT_METHOD_SERVICE);
+    }
 }
